The page for a received match invitation names the inviter but gives no hint of when the invitation was sent. A player who opens the game hours or days later cannot tell a fresh challenge from one whose sender has probably stopped waiting, and has to accept or decline blindly.

The subtitle should also say, in brackets after the present sentence, when the invitation was sent: in minutes or hours during the first day, as a date and time after that. Invitations under a minute old, without a usable sending time, or apparently sent in the future should read as they do today.

The subtitle of this page is a single call: getSubtitle fills R.string.label_variable1_has_invited_you_to_play with the inviter's display name and returns it. Nothing else goes into that sentence, so an invitation sent ten seconds ago and one sent three days ago produce exactly the same text. Yet the page asks for a decision, since onOptionPressed accepts and reset declines, and the age of the challenge is one of the few facts that bears on that decision.

The fact itself is already at hand. The page holds the Invitation from the Google Play games library, and that type offers getCreationTimestamp, the server time in milliseconds at which the invitation was created. No extra argument is needed, so the constructor keeps its two parameters. That matters because GameManager builds the page with a game service helper and an invitation and hands it straight to forceTutorial, and that call should go on compiling and behaving as it does.

The subtitle is the natural place for the information, because it already speaks about the act of inviting. The formula text and difficulty label describe the match, so a time there would be out of place. A dedicated sentence such as "sent at" would need a new string resource in every translation, which reaches well beyond this class. The platform's DateUtils already produces localized phrases for times, so I can append one in brackets and leave the existing sentence whole. One thing to check is language: DateUtils probably follows the system locale, and if the game lets players pick another language, the two parts could differ.

One format does not suit all ages. For the first day a count of minutes or hours is what a player wants, and getRelativeTimeSpanString with minute resolution gives that. Beyond a day a relative phrase becomes coarse, and "yesterday" does not say whether the friend was playing in the morning or late at night. From DAY_IN_MILLIS on I therefore use formatDateTime with an abbreviated date and time. It also receives the Context that getSubtitle is given, so the time can follow the device's clock format.

Take an inviter called Ann, and call the filled sentence S. Today S comes back whatever the timestamp is. With the new lines, an age of 600000 milliseconds is past the one-minute threshold and under a day, so an English device gives S followed by "(10 minutes ago)". An age of 259200000 milliseconds, three days, goes to the date branch and gives S followed by a bracketed date and time. An age of 20000 milliseconds is below the first threshold, so the result is S alone, just as now.

The awkward inputs are at the low end. The creation time comes from the server while the current time comes from the device, so a device clock running behind can make the age negative. Handed to DateUtils, that would read as something in the future, which is nonsense for an invitation already received. The test for age below one minute catches every negative value along with the truly fresh ones. A timestamp of zero or less cannot be a real sending time, and without its own check it would show as a date around 1970, so it yields an empty description as well.

I read the timestamp once in the constructor because it is fixed when the invitation is created. The current time is different: if the age were worked out in the constructor, a page left open would keep claiming the age it had when it was built. Asking for the time inside getSubtitle means every request gets an up-to-date phrase. Whether an open page asks for its subtitle again depends on the code that draws it, but at least nothing here freezes the answer.

The wording logic goes in a static method that takes the context, the sending time and the current time, with package visibility. It touches no state of the page, so a test can call it with chosen times instead of depending on the real clock. Tests should pin the boundaries: 59999 milliseconds gives an empty string and 60000 does not, 86399999 still gives a relative phrase and 86400000 gives a date. They should also cover a zero timestamp and a sending time later than the current one, both expected to be empty.

The longer subtitle is the one visible consequence I want to watch. A bracketed date adds a fair number of characters, and with a long display name the line may wrap or be cut, depending on how the view lays it out, so that deserves a look on a narrow screen. The opening comment says that the inviter's name fills the subtitle, which would then be only half the story, so it has to mention the sending time. Accepting and declining are untouched: an old invitation is labelled, never refused on the player's behalf.

@@ -1,12 +1,14 @@
 /*
  * Turns a received multiplayer invitation into one always-shown message with an accept button. The
  * invited match is described by its formula text and difficulty label, both derived from the
- * invitation's variant. The inviter's display name fills the subtitle. The host and the invitation
+ * invitation's variant. The inviter's display name fills the subtitle, followed by the time of
+ * sending once the invitation is no longer fresh. The host and the invitation
  * are kept so that the button and reset can answer through the host.
  */
 package com.galnotia.games.thenumbersmachine;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.galnotia.util.log.ExceptionLogger;
 import com.google.android.gms.games.multiplayer.Invitation;
@@ -14,16 +16,28 @@
 /**
  * Shows a received match invitation. onOptionPressed() accepts it and reset() declines it, so both
  * ways of leaving the page answer the inviter.
+ *
+ * <p>An invitation may wait a long time before it is seen, so the subtitle also tells when it was
+ * sent. That part is worked out on every call of getSubtitle(), not once for the whole page.
  */
 final class InvitationPage extends LocalizedOptionList implements Resettable, OptionCallback {
 
+    // Below this age an invitation counts as just sent, and the subtitle does not mention the time.
+    private static final long FRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Below this age the subtitle counts minutes or hours, from here on it gives date and time.
+    private static final long RELATIVE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     private final GameManager host;
     private final Invitation invitation;
+    // Server time in milliseconds at which the invitation was created.
+    private final long sentAt;
     private final SizeSpec[] messages;
 
     public InvitationPage(GameManager m, Invitation i) {
         host = m;
         invitation = i;
+        sentAt = invitation.getCreationTimestamp();
 
         // Difficulty is read outside the try block, so an exception here leaves the constructor
         // instead of being logged.
@@ -76,7 +90,37 @@
 
     @Override
     public String getSubtitle(Context c) {
-        return c.getString(R.string.label_variable1_has_invited_you_to_play, invitation.getInviter().getDisplayName());
+        String sentence = c.getString(R.string.label_variable1_has_invited_you_to_play, invitation.getInviter().getDisplayName());
+        String sentTime = describeSentTime(c, sentAt, System.currentTimeMillis());
+        if (sentTime.length() == 0) {
+            return sentence;
+        }
+        return sentence + " (" + sentTime + ")";
+    }
+
+    /**
+     * Describes when an invitation was sent, in the words of the platform. The result is empty if
+     * the time is unknown or not worth mentioning.
+     *
+     * @param sentAt time of sending in milliseconds, zero or less if unknown
+     * @param now    current time in milliseconds
+     */
+    static String describeSentTime(Context c, long sentAt, long now) {
+        if (sentAt <= 0) {
+            return "";
+        }
+
+        // sentAt is server time and now is device time, so the age is negative if the device clock
+        // runs behind. Such an invitation counts as fresh instead of being sent in the future.
+        long age = now - sentAt;
+        if (age < FRESH_MILLIS) {
+            return "";
+        }
+        if (age < RELATIVE_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(sentAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(c, sentAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     @Override
